Screen reader users hear the wrong text on some card field rows. The row shows known labels such as "Expiration" in the card design's language and shows dates in formatted form. The accessibility text, however, still carries the label as it arrives in the field and the unformatted timestamp. Someone who relies on TalkBack therefore gets a raw date string and an untranslated label that differ from the screen. The announcement should use the same localized label and formatted date as the row. Rows with other labels or non-date values should look and sound as they do today.

The problem is one of order inside `onBindViewHolder`. It puts `field.label` and `field.value` into the two text views and immediately passes the same raw strings to `AppUtils2.setAccessibilityText`. Only after the link setup does it format a date value, and only at the very end does it call `localizeLabel`. Both late steps write to the text views alone, so the text that was already handed over for accessibility never learns about them.

Take a field with label "Expiration", type "date" and value "2025-03-31T00:00:00Z" on a card whose design language is French. Today the label view ends up with the French string for `R.string.expiration_text`, and the value view ends up with whatever `formatUtcTimestamp` returns for that timestamp and `field.format`. The accessibility call still receives "Expiration" and "2025-03-31T00:00:00Z". A field labelled "Full Name" with a plain text value is half wrong in the same way: its value is fine, but its announced label stays "Full Name" while the screen shows the localized one.

I want the final strings to be known before anything consumes them. If the label and the date are resolved first, the views and the accessibility call can share the same two values. In the first example, `setAccessibilityText` then receives the French label and the formatted date. In the second, it receives the localized label and the unchanged name.

The smaller alternative is to move the accessibility call to the end of the method and read both texts back from the views. I don't like it for two reasons. The link setup probably writes its own link text into the value view, so a field with `displayInfo` could start announcing that text instead of `field.value`, which is a different change. The call would also run after the link setup instead of before it, and the link setup may touch the row's accessibility state as well. Keeping the call where it is and changing only its arguments avoids both risks.

To make that possible, `localizeLabel` has to stop working on a `TextView`. It currently reads the label out of the view, which forces it to run after the label is set. I turn it into `localizedLabel`, which takes the label string and returns the translation, or null for a label it does not know. The caller falls back to `field.label` in that case, so an unknown label such as "Department" is shown and announced exactly as it arrives. A null label matches no branch either and falls through to the same fallback. The three matched labels and the lowercasing by default locale stay as they are, and the `TextView` import has no remaining use.

The date logic moves into a helper, `formatDateValue`, with the same condition on `field.type` for "date and time" and "date". It returns null for any other type. It also returns null when formatting throws, after logging the exception through Timber as now. The caller then uses `field.value`, so a malformed timestamp is still shown raw and is also announced raw, which keeps the two consistent. There is one small difference: if the formatter ever returned null without throwing, the row would now show the raw value, where today it would assign null to the text view and leave it blank. That fits the existing rule that an unformattable date keeps its raw value.

The formatted date still has to be written to the value view a second time after the link setup. The existing comment says that the formatted date replaces text set earlier, and the link setup works from the raw value or the `displayInfo` text. If I dropped the second assignment, a date row could fall back to the raw timestamp on screen. Formatting happens only once, because the result is held in a local variable and reused.

Fields with `displayInfo` that are not dates keep announcing `field.value`, as they do now. Whether the link text should be announced instead is a separate question, and the answer depends on what the link setup displays for each type. I leave it alone. I still have to check that the link setup does not overwrite the row's accessibility text itself, because that would hide the improvement for some date rows.

Callers are unaffected. The dashboard adapter passes a color string and the card info fragment relies on the default, and the constructor keeps its signature. The file header comment needs updating too, because it describes the label swap as the last step of each bind.

A test should bind a date field labelled "Expiration" with a non-English card language, and assert that the accessibility text contains the same label and date as the two views. A second case should use an unparseable timestamp and expect the raw value in both places. A third should bind an unknown label with a plain value and expect both strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a card's form fields as label and value rows in a RecyclerView. Each bind applies the
- * optional color string to both texts, hides rows that stand for images or a barcode, fills and
- * announces the texts, and wires the value as a clickable link. Date fields then get their value
- * reformatted, and known labels are swapped last for strings in the card design's language. The
+ * optional color string to both texts and hides rows that stand for images or a barcode. For other
+ * rows it first resolves the label in the card design's language and formats a date value, then
+ * shows and announces those texts and wires the value as a clickable link. The
  * same color string drives both the text color and the link color, and links fall back to the blue
  * color resource when it is null.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.card.Card
@@ -44,22 +43,19 @@
     }
 
     /**
-     * Reads the label text already in the view, so it has to run after the label is set in
-     * onBindViewHolder. Only three labels are matched, ignoring case, and any other label returns
-     * early unchanged. For example, "Full Name" lowercases to "full name" and is replaced by
-     * R.string.full_name, looked up through resources for the card's language.
+     * Returns the label in the card's language, or null when the label is not a known one. Only
+     * three labels are matched, ignoring case. For example, "Full Name" lowercases to "full name"
+     * and gives R.string.full_name, looked up through resources for the card's language.
      */
-    private fun localizeLabel(textView: TextView, language: String) {
-        val label = textView.text.toString()
-
-        val resId = when (label.lowercase(Locale.getDefault())) {
+    private fun localizedLabel(label: String?, language: String): String? {
+        val resId = when (label?.lowercase(Locale.getDefault())) {
             "expiration" -> R.string.expiration_text
             "barcode" -> R.string.barcode
             "full name" -> R.string.full_name
-            else -> return // unknown label, don't modify
+            else -> return null // unknown label, the caller keeps the original
         }
         val localizedResources = AppUtils.createLocaleResources(context, language)
-        textView.text = localizedResources.getString(resId)
+        return localizedResources.getString(resId)
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
@@ -79,9 +75,15 @@
         } else {
             holder.binding.parentLinearLayout.visibility = View.VISIBLE
         }
-        holder.binding.label.text = field.label
-        holder.binding.value.text = field.value
-        AppUtils2.setAccessibilityText(holder.binding.parentLinearLayout, field.label, field.value)
+
+        // Resolve the final texts before they are used, so that the accessibility text carries the
+        // localized label and the formatted date instead of the raw field data.
+        val labelText = localizedLabel(field.label, card.cardDesign.language) ?: field.label
+        val formattedDate = formatDateValue(field)
+        val valueText = formattedDate ?: field.value
+        holder.binding.label.text = labelText
+        holder.binding.value.text = valueText
+        AppUtils2.setAccessibilityText(holder.binding.parentLinearLayout, labelText, valueText)
 
         // When displayInfo is present it supplies the link text, target and type. Otherwise the
         // raw value serves as both text and target, and field.type serves as the type.
@@ -96,20 +98,28 @@
             color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.blue_color)
         )
 
-        // The check uses field.type, not the displayInfo type. It runs after the link setup, so a
-        // formatted date replaces the value text set earlier. If formatting throws, the error is
-        // logged and the raw value stays.
-        if (field.type == "date and time" || field.type == "date") {
-            try {
-                val formattedDate = DateUtils().formatUtcTimestamp(field.value, field.format)
-                holder.binding.value.text = formattedDate
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // The link setup works with the raw value or the displayInfo text, so a formatted date has
+        // to be set again afterwards.
+        if (formattedDate != null) {
+            holder.binding.value.text = formattedDate
         }
+    }
 
-        // Localized label
-        localizeLabel(holder.binding.label, card.cardDesign.language)
+    /**
+     * Returns the formatted date of a date field, or null when the field is not a date. The check
+     * uses field.type, not the displayInfo type. If formatting throws, the error is logged and
+     * null is returned, so the caller keeps the raw value.
+     */
+    private fun formatDateValue(field: FormField): String? {
+        if (field.type != "date and time" && field.type != "date") {
+            return null
+        }
+        return try {
+            DateUtils().formatUtcTimestamp(field.value, field.format)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     /**
